The start-up sync tests never check what happens to the data that is already stored when a newer server version arrives. After the version-2 download, the only things checked are one place's name and the visited flags of two places. A download that appended places, quests or route-place links next to the old ones, instead of replacing them, would pass unnoticed. I want the tests to show that after one or more newer-version downloads the store holds exactly the sample data once: six places, the museum's single quest, and two routes with the same place membership.

The first test checks the sample data after a single download. It expects six places, the museum (place 1) with quest 101 only, place 5 with no quests, and two routes. Route 1 holds places 1, 2, 3 and 5, and the other route holds 3, 4 and 6. The second test stores version 1, makes local edits, restarts at the same version, then bumps the server to version 2 and restarts again. After that second download it looks at place 2's name and flags and place 4's flags, and nothing else. Nothing in the file ever checks the place count, the quests or the route links after the store has been written more than once.

That gap matters because a re-download is when duplication would show up. If the sync probably inserts rows for quests or route-place links without clearing the earlier ones, everything the second test checks still passes. Place 2's name comes back, and the flags are read by id from `Places.getPlace`, which would still find a row. Meanwhile the museum could carry quest 101 twice and route 1 could list its places twice. The first test cannot catch this either, because it only ever sees one write.

I want the counts and the route membership checked after repeated downloads, with exactly the same expectations as after the first one. The cleanest way is to lift those expectations out of the first test into small helpers, so that every test compares against one definition of the sample data instead of copying it. A place-count helper loads `Places` and returns the size of `places.places`. A route helper loads `Routes`, calls `loadLinkPlaces`, asserts there are two routes, and runs the existing per-route loop. That loop collects the place ids, asserts each place has an address, sorts the ids, and compares them with 1, 2, 3, 5 or 3, 4, 6. The first test then calls both helpers, and its checks stay what they are today, just moved.

I considered copying the route loop into the second test instead. That would leave two copies of the expected membership that could drift apart, so shared helpers are better. Quest checks stay inline through the existing `questIds` helper, because only place 1 and place 5 have quest expectations the file already states.

The second test gets the new checks at its end, after the flag assertions. At that point the store has been written twice, once at version 1 and once at version 2. I add a count of six places, the museum's quest list equal to a singleton of 101, and the shared route check. The visited-flag assertions come before these and are left exactly as they are.

I also want a dedicated case for several downloads in a row, because one re-download can hide an off-by-one kind of clean-up. The new test waits for version 1, then bumps the server to 2 and then 3, starting a new activity each time. Each round is polled with `waitFor` until that version is stored. The lambda cannot capture the loop variable because it is not effectively final, so I copy it into a local first. After three writes the test asserts six places, quest 101 alone on the museum, no quests on place 5, and the shared route check.

Here is what the checks catch. If route 1's links were appended on each download, its collected ids after three writes would be 1, 1, 1, 2, 2, 2, 3, 3, 3, 5, 5, 5. Compared with 1, 2, 3, 5 that fails, although the old second test would pass. With correct replacement the ids are 1, 2, 3, 5 after any number of downloads, just as after one. Likewise the museum's quest ids would be 101, 101, 101 under appending, against the expected singleton 101.

I am relying on `setVersion` taking any int, since it is already called with 2, and on the server serving the same sample content under any version number. The second test already depends on that second assumption when it expects "Park Potulickich" back at version 2. The version check `Version.loadVersion().version == expected` mirrors the existing `== 2` poll.

The helpers may touch storage calls whose checked exceptions I have not confirmed, so I declare them `throws Exception`. Every test method already does the same, so the declaration costs nothing.

No assertion is dropped or loosened. The first test keeps every check it has, including the address check on each route place. The second and third tests only add checks, and the unreachable-server test is left alone. No new imports are needed, because `Collections`, `Arrays`, `ArrayList`, `Route` and `Routes` are already imported and still used.

@@ -60,15 +60,116 @@
         waitFor(() -> Version.loadVersion() != null);
 
         assertEquals(1, Version.loadVersion().version);
-        Places places = new Places();
-        places.loadPlaces();
-        assertEquals(6, places.places.size());
+        assertEquals(6, storedPlaceCount());
         Place museum = Places.getPlace(1);
         assertEquals("Muzeum Starożytnego Hutnictwa Mazowieckiego", museum.name);
         // The museum, place 1, has the single quest 101, while place 5 has none.
         assertEquals(Collections.singletonList(101), questIds(museum));
         assertTrue(Places.getPlace(5).quests.isEmpty());
 
+        assertSampleRoutes();
+    }
+
+    @Test
+    public void sameVersionDownloadsNothingNewerVersionDownloadsKeepingVisitedFlags() throws Exception {
+        start();
+        waitFor(() -> Version.loadVersion() != null);
+        // Local edits: place 2 is renamed and marked visited, and place 4 is marked team-visited.
+        Place park = Places.getPlace(2);
+        park.name = "Zmieniony";
+        park.isVisited = true;
+        park.save();
+        Place staszic = Places.getPlace(4);
+        staszic.isTeamVisited = true;
+        staszic.save();
+
+        // The version is unchanged, so there is no stored change to wait for; settle waits for the
+        // calls instead, and the kept name shows nothing was reloaded.
+        start();
+        settle();
+        assertEquals("Zmieniony", Places.getPlace(2).name);
+
+        // A newer server version makes the next start download again, polled until version 2 is
+        // stored.
+        server.setVersion(2);
+        start();
+        waitFor(() -> Version.loadVersion().version == 2);
+        park = Places.getPlace(2);
+        // The name comes back from the server while both visited flags stay as they were on each
+        // place.
+        assertEquals("Park Potulickich", park.name);
+        assertTrue(park.isVisited);
+        assertFalse(park.isTeamVisited);
+        staszic = Places.getPlace(4);
+        assertTrue(staszic.isTeamVisited);
+        assertFalse(staszic.isVisited);
+        // The download replaced the stored data instead of adding a second copy next to it.
+        assertEquals(6, storedPlaceCount());
+        assertEquals(Collections.singletonList(101), questIds(Places.getPlace(1)));
+        assertSampleRoutes();
+    }
+
+    @Test
+    public void repeatedDownloadsKeepOneCopyOfEachPlaceQuestAndRouteLink() throws Exception {
+        start();
+        waitFor(() -> Version.loadVersion() != null);
+        // Two newer versions in a row, each polled until it is stored, so the sample data is
+        // written three times in all.
+        for (int version = 2; version <= 3; version++) {
+            server.setVersion(version);
+            start();
+            int expected = version;
+            waitFor(() -> Version.loadVersion().version == expected);
+        }
+
+        assertEquals(6, storedPlaceCount());
+        assertEquals(Collections.singletonList(101), questIds(Places.getPlace(1)));
+        assertTrue(Places.getPlace(5).quests.isEmpty());
+        assertSampleRoutes();
+    }
+
+    @Test
+    public void unreachableServerShowsStoredList() throws Exception {
+        try {
+            server.stop();
+            // With the server down and nothing stored, the screen shows "Brak danych".
+            Activity empty = start();
+            settle();
+            assertTrue(texts(empty.getWindow().getDecorView()).contains("Brak danych"));
+
+            RallyServer.start();
+            // After one sync with the server up, a start with it down still lists the stored
+            // places.
+            start();
+            waitFor(() -> Version.loadVersion() != null);
+            server.stop();
+            Activity stored = start();
+            waitFor(() -> texts(stored.getWindow().getDecorView()).contains("Park Potulickich"));
+        } finally {
+            RallyServer.start();
+        }
+    }
+
+    private static GuideActivity start() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    private static List<Integer> questIds(Place place) {
+        List<Integer> ids = new ArrayList<>();
+        for (Quest quest : place.quests) {
+            ids.add(quest.id);
+        }
+        return ids;
+    }
+
+    private static int storedPlaceCount() throws Exception {
+        Places places = new Places();
+        places.loadPlaces();
+        return places.places.size();
+    }
+
+    /** Loads the stored routes with their places and checks them against the sample data. */
+    private static void assertSampleRoutes() throws Exception {
         Routes routes = new Routes();
         routes.loadRoutes();
         // loadLinkPlaces fills each route's places from the stored route-place links.
@@ -82,78 +183,9 @@
             }
             Collections.sort(ids);
             // Ids are sorted, so only membership is checked: route 1 holds places 1, 2, 3 and 5,
-            // the other route 3, 4 and 6.
+            // the other route 3, 4 and 6. A link stored twice would show its id twice.
             assertEquals(route.routeId == 1 ? Arrays.asList(1, 2, 3, 5) : Arrays.asList(3, 4, 6), ids);
         }
-    }
-
-    @Test
-    public void sameVersionDownloadsNothingNewerVersionDownloadsKeepingVisitedFlags() throws Exception {
-        start();
-        waitFor(() -> Version.loadVersion() != null);
-        // Local edits: place 2 is renamed and marked visited, and place 4 is marked team-visited.
-        Place park = Places.getPlace(2);
-        park.name = "Zmieniony";
-        park.isVisited = true;
-        park.save();
-        Place staszic = Places.getPlace(4);
-        staszic.isTeamVisited = true;
-        staszic.save();
-
-        // The version is unchanged, so there is no stored change to wait for; settle waits for the
-        // calls instead, and the kept name shows nothing was reloaded.
-        start();
-        settle();
-        assertEquals("Zmieniony", Places.getPlace(2).name);
-
-        // A newer server version makes the next start download again, polled until version 2 is
-        // stored.
-        server.setVersion(2);
-        start();
-        waitFor(() -> Version.loadVersion().version == 2);
-        park = Places.getPlace(2);
-        // The name comes back from the server while both visited flags stay as they were on each
-        // place.
-        assertEquals("Park Potulickich", park.name);
-        assertTrue(park.isVisited);
-        assertFalse(park.isTeamVisited);
-        staszic = Places.getPlace(4);
-        assertTrue(staszic.isTeamVisited);
-        assertFalse(staszic.isVisited);
-    }
-
-    @Test
-    public void unreachableServerShowsStoredList() throws Exception {
-        try {
-            server.stop();
-            // With the server down and nothing stored, the screen shows "Brak danych".
-            Activity empty = start();
-            settle();
-            assertTrue(texts(empty.getWindow().getDecorView()).contains("Brak danych"));
-
-            RallyServer.start();
-            // After one sync with the server up, a start with it down still lists the stored
-            // places.
-            start();
-            waitFor(() -> Version.loadVersion() != null);
-            server.stop();
-            Activity stored = start();
-            waitFor(() -> texts(stored.getWindow().getDecorView()).contains("Park Potulickich"));
-        } finally {
-            RallyServer.start();
-        }
-    }
-
-    private static GuideActivity start() {
-        return Robolectric.buildActivity(GuideActivity.class).setup().get();
-    }
-
-    private static List<Integer> questIds(Place place) {
-        List<Integer> ids = new ArrayList<>();
-        for (Quest quest : place.quests) {
-            ids.add(quest.id);
-        }
-        return ids;
     }
 
     /** Runs the main looper until no API call runs, including any its callbacks started. */
